The rationale dialog is unreadable when no button color is given. Passing 0 for the rationale button color, a natural "no preference" value, paints both button labels fully transparent, so the user sees a dialog with blank buttons. When no color is given, the buttons should keep the dialog theme's normal look. Any real color should still be applied exactly as today.

Once the rationale dialog is shown, `requestPermissions` takes the positive and negative buttons from the alert, casts each to `MaterialButton`, and treats them identically. Each gets `setTextColor(rationaleButtonColor)` and then `BadgeKt.applyButtonColor(button, rationaleButtonColor)`. Nothing checks the value first. The color is a plain `int` with no nullable form, so a caller with no brand color is likely to pass 0. The 6-argument overload already forwards whatever it receives. As an ARGB int, 0 is fully transparent, so `setTextColor(0)` makes both labels invisible. The buttons still respond to taps, but "Settings" and "Ignore" vanish, and the user cannot tell which choice is which.

I want one rule in one spot: a color of 0 means "keep the theme". The two button paths are already duplicated line for line, so I am moving the styling into a small private static helper that takes a button and the color. It returns at once when the color is 0, and otherwise performs the same two calls as now, in the same order. I considered another way: fall back to a default color when 0 is passed, much as null button texts fall back to string resources just above. But the file has no color resource to rely on, and any fixed fallback would override the host app's dialog theme. Leaving the theme alone is the least surprising result, so I chose that.

Examples. A call with title "Camera", a message, and color 0 currently shows both buttons with transparent text. Whatever `BadgeKt.applyButtonColor` does with 0 probably doesn't help either. After the change, neither call runs, and both buttons keep the themed text and background. A call with color 0xFF2196F3 behaves exactly as before: both buttons get that text color and `BadgeKt.applyButtonColor` with the same value. The code path that skips the dialog because title and message are both null is untouched. So the 3-argument overload, which passes 0, keeps dispatching results without showing anything.

Edge cases. With this rule a caller can no longer ask for transparent labels on purpose. That was never a usable result, so I accept it and state it in the helper's documentation. Only the exact value 0 is treated specially. Other colors with zero alpha, such as 0x00FFFFFF, are still applied as given, because 0 is the value callers pass by default. The comment above the dialog block currently says both buttons always get the color, which will no longer be true, so I am rewording it to mention the themed fallback. The casts to `MaterialButton` and the point where the buttons are read, after `dialog.show()`, stay as they are.

For tests, I would pin down that a rationale dialog shown with color 0 keeps each button's themed text color unchanged. I would also check that a non-zero color still ends up as the text color of both the positive and the negative button. The click listeners on the buttons and the results they dispatch are not affected.

@@ -145,16 +145,13 @@
             params.j = new CharacterCommentCreateResponseSerializer(request, results);
             params.k = false;
             // The button views are read from the dialog after it is shown. Both buttons get the
-            // same color for their text and for BadgeKt.applyButtonColor.
+            // same color for their text and for BadgeKt.applyButtonColor, unless the color is 0,
+            // in which case both keep the dialog theme's look.
             i_2 dialog = builder.f();
             h_2 alert = dialog.g;
             dialog.show();
-            MaterialButton positiveButton = (MaterialButton) alert.g;
-            positiveButton.setTextColor(rationaleButtonColor);
-            BadgeKt.applyButtonColor(positiveButton, rationaleButtonColor);
-            MaterialButton negativeButton = (MaterialButton) alert.j;
-            negativeButton.setTextColor(rationaleButtonColor);
-            BadgeKt.applyButtonColor(negativeButton, rationaleButtonColor);
+            applyRationaleButtonColor((MaterialButton) alert.g, rationaleButtonColor);
+            applyRationaleButtonColor((MaterialButton) alert.j, rationaleButtonColor);
         }
     }
 
@@ -426,6 +423,22 @@
     }
 
     /**
+     * Apply the rationale color to a dialog button. A color of 0 is fully transparent and would
+     * leave the button label invisible, so in that case the button keeps its themed text color
+     * and background.
+     *
+     * @param button The dialog button to style
+     * @param color Rationale button color, or 0 to keep the dialog theme
+     */
+    private static void applyRationaleButtonColor(@NonNull MaterialButton button, int color) {
+        if (color == 0) {
+            return;
+        }
+        button.setTextColor(color);
+        BadgeKt.applyButtonColor(button, color);
+    }
+
+    /**
      * The action to perform on rationale confirmation.
      */
     public enum RationaleAction {
